The URL encoder turns out the right text, but its internals are harder to follow than they need to be. The hex escape of each byte is built twice over, once per nibble, by producing a lowercase digit and then shifting it to uppercase. The safe-character table is filled with bare numeric codes in three copied loops. The public entry point passes through throwaway locals. The start-up choice of writer clutters the main loop. The class should read plainly while giving byte-for-byte the same output for every input, so that later fixes to it are easier to review.

The class has one job: walk a string, copy safe characters, turn a space into '+', and write everything else as %XX over the bytes of the platform encoding. The result is correct, but several parts of the code say the same thing more than once or say it in a roundabout way. I want to tidy those parts without touching what any input produces.

The clearest case is the escaping of a byte. Inside the loop over `ba`, the code appends '%'. It then calls `toHexDigit((ba[j] >> 4) & 0xF, 16)`, asks `isAsciiLetter` whether the result is a letter, and subtracts 0x20 if it is. It then repeats the same three steps for `ba[j] & 0xF`. `toHexDigit` deliberately returns lowercase by offsetting from 'W', so the caller has to undo that choice twice per byte. The `N` parameter is passed as 16 and never read. The only reason `isAsciiLetter` exists is to support this uppercase correction.

I will make `toHexDigit` produce the uppercase digit directly. Values 0 to 9 still map to '0' to '9', values 10 to 15 now map to 'A' to 'F' through `h - 10 + 'A'`, and the out-of-range guard returning char 0 stays as it is. Both calls mask with `& 0xF`, so that guard can never fire from here anyway. The unused `N` parameter goes, which is safe because the method is private. The '%' plus two digits then moves into one small helper, `appendEscapedByte`, and the loop body shrinks to a single call per byte. With the case correction gone, `isAsciiLetter` has no caller left, and it goes too. It was private, and this change is what makes it dead.

I considered keeping `toHexDigit` unchanged and leaving the uppercasing in the helper. That would still leave a letter test and a subtraction whose only purpose is to reverse the line above it. Producing the right case in the first place is simpler. I also considered a lookup string of sixteen hex digits, but that would leave `toHexDigit` as dead code, or replace it with something the file's style does not use. Rewriting the existing method keeps the file recognisable.

The long comment in the loop about sign extension explains why `& 0xF` is needed after `>> 4` on a negative byte. That reasoning is still true, so it moves with the shift into `appendEscapedByte`. It also walks through 'c' being turned into 'C' by subtracting 0x20, which will no longer happen. I rewrite that part to say that 12 becomes 'C' directly, and keep the 'é' to "%C3%A9" example. The javadoc on `toHexDigit` describes the 'W' offset and the lowercase range, so it has to be rewritten as well.

The second case is the static block. It fills `SAFE_CHARS` with three identical loops over 97–122, 65–90 and 48–57, followed by five single assignments at indices 32, 45, 95, 46 and 42. A reader has to translate every number to see that these are 'a'–'z', 'A'–'Z', '0'–'9', space, '-', '_', '.' and '*'. The class comment already lists exactly those characters. I add a private `markSafe(char first, char last)` that loops inclusively from `first` to `last`, call it three times with character literals, and write the single entries as `SAFE_CHARS[' ']` and so on. Indexing a boolean array with a char literal is plain Java, and the indices are the same as before. The loop variable `i` in the block disappears with the loops.

The helper is static and reads `SAFE_CHARS`. Since the array field's initializer comes earlier in the file than the static block, the array exists by the time the block calls `markSafe`. I leave the `ENCODING` lookup in the block as it is. Its assignment inside the condition is a little dense, but it is correct, and changing it is not needed for this tidy-up.

The third case is the public `encodeUrl(String)`. It declares `result` as null and `encoding` without a value, assigns `ENCODING` to `encoding`, stores the call's result, and returns it after a couple of stray blank lines. All of that is exactly `return encodeUrl(url, ENCODING);`. The signature stays public and unchanged, so anything in the wider program that calls it keeps compiling and gets the same strings back.

The fourth case is how the private method opens its writer. Nine lines at the top try `new OutputStreamWriter(buf, encoding)`, fall back to `ENCODING` on `UnsupportedEncodingException`, and silently leave `writer` null if both fail. I move exactly that logic into `openWriter(buf, encoding)`, which returns the writer or null, and call it once at the top. The fallback order and the null outcome are the same. The `UnsupportedEncodingException` import is still needed, now inside the helper.

I deliberately do not route the writer that is re-created inside the loop through `openWriter`. That line currently throws `UnsupportedEncodingException` if the encoding is unsupported. The surrounding `catch (IOException e)` then resets `buf` and drops the character. Swapping in `openWriter` would quietly change that path to a fallback or a null writer. That is a behaviour change on a misconfigured platform, and this work should not make it. The surrogate-pair handling, the `needToChange` flag and the `wroteUnencodedChar` re-creation logic all stay exactly as they are.

Here is an example. For "café" in UTF-8, today's code copies 'c', 'a' and 'f'. It then encodes 'é' into the bytes 0xC3 0xA9. For 0xC3, `(b >> 4) & 0xF` is 12, `toHexDigit` gives 'c', and the letter check turns that into 'C'. The low nibble 3 gives '3'. 0xA9 goes the same way to 'A' and '9', so the result is "caf%C3%A9". After the change, 12 goes straight to 'C' through 12 - 10 + 'A', 3 to '3', 10 to 'A' and 9 to '9', so the result is still "caf%C3%A9".

A second example is "a b*". Every character is in the table. The space becomes '+' and sets `needToChange`, so both versions return the new string "a+b*". For "abc", nothing changes and the original string object is returned in both versions, because the `needToChange ? out.toString() : url` line is untouched.

Edge cases are limited, because the only changed arithmetic is the digit mapping. Every value passed to `toHexDigit` comes from `& 0xF`, so it lies in 0 to 15, and the new mapping agrees with the old lowercase-then-uppercase result at every one of those sixteen points. Negative bytes still sign-extend under `>> 4` and are still masked, just as before, and `b & 0xF` on a byte promotes to int the same way `ba[j] & 0xF` did. The table holds the same 256 entries with the same eight groups marked true.

A test should pin the output for a spread of inputs: pure safe text returning the identical instance, a string with spaces, a non-ASCII letter like 'é' giving "%C3%A9", and a surrogate pair such as an emoji giving four uppercase escapes. One character from each of the punctuation marks '-', '_', '.' and '*' should pass through, and a character just outside the table, like '~' or '/', should be escaped as "%7E" or "%2F". Every digit from 0 to F should appear somewhere in the expected outputs, so that the new `toHexDigit` mapping is covered completely.

@@ -20,21 +20,14 @@
     private static boolean[] SAFE_CHARS = new boolean[256];
 
     static {
-        int i;
-        for (i = 97; i <= 122; i++) {
-            SAFE_CHARS[i] = true;
-        }
-        for (i = 65; i <= 90; i++) {
-            SAFE_CHARS[i] = true;
-        }
-        for (i = 48; i <= 57; i++) {
-            SAFE_CHARS[i] = true;
-        }
-        SAFE_CHARS[32] = true;
-        SAFE_CHARS[45] = true;
-        SAFE_CHARS[95] = true;
-        SAFE_CHARS[46] = true;
-        SAFE_CHARS[42] = true;
+        markSafe('a', 'z');
+        markSafe('A', 'Z');
+        markSafe('0', '9');
+        SAFE_CHARS[' '] = true;
+        SAFE_CHARS['-'] = true;
+        SAFE_CHARS['_'] = true;
+        SAFE_CHARS['.'] = true;
+        SAFE_CHARS['*'] = true;
         if ((ENCODING = System.getProperty("microedition.encoding")) == null || ENCODING.trim().length() == 0) {
             ENCODING = "UTF-8";
         }
@@ -44,15 +37,17 @@
     }
 
 
+    /**
+     * Marks every character from first to last, both included, as safe.
+     */
+    private static void markSafe(char first, char last) {
+        for (int i = first; i <= last; i++) {
+            SAFE_CHARS[i] = true;
+        }
+    }
+
     public static String encodeUrl(String url) {
-        String result = null;
-        String encoding;
-
-        encoding = ENCODING;
-        result = encodeUrl(url, encoding);
-
-
-        return result;
+        return encodeUrl(url, ENCODING);
     }
 
     private static String encodeUrl(String url, String encoding) {
@@ -64,15 +59,7 @@
         // Holds the encoded bytes of one character at a time and is reset after each.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
 
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(buf, encoding);
-        } catch (UnsupportedEncodingException ex) {
-            try {
-                writer = new OutputStreamWriter(buf, ENCODING);
-            } catch (UnsupportedEncodingException ex1) {
-            }
-        }
+        OutputStreamWriter writer = openWriter(buf, encoding);
 
         for (int i = 0; i < url.length(); i++) {
             int c = url.charAt(i);
@@ -120,23 +107,7 @@
 
                 byte[] ba = buf.toByteArray();
                 for (int j = 0; j < ba.length; j++) {
-                    // Converting each byte in the buffer
-                    out.append('%');
-                    // The shift sign-extends negative bytes, so & 0xF keeps just the high nibble.
-                    // For byte 0xC3 this gives 12, which toHexDigit turns into 'c' and the
-                    // subtraction of 0x20 into 'C'. In UTF-8, 'é' therefore becomes "%C3%A9".
-                    char ch = toHexDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of the
-                    // hex value if ch is a letter.
-                    if (isAsciiLetter(ch)) {
-                        ch -= 0x20;
-                    }
-                    out.append(ch);
-                    ch = toHexDigit(ba[j] & 0xF, 16);
-                    if (isAsciiLetter(ch)) {
-                        ch -= 0x20;
-                    }
-                    out.append(ch);
+                    appendEscapedByte(out, ba[j]);
                 }
                 buf.reset();
                 needToChange = true;
@@ -146,24 +117,45 @@
         return (needToChange ? out.toString() : url);
     }
 
-    private static boolean isAsciiLetter(char ch) {
-        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-            return true;
+    /**
+     * Opens a writer onto buf in the given encoding, falling back to the default encoding when
+     * the given one is not supported. Returns null if neither is supported.
+     */
+    private static OutputStreamWriter openWriter(ByteArrayOutputStream buf, String encoding) {
+        try {
+            return new OutputStreamWriter(buf, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            try {
+                return new OutputStreamWriter(buf, ENCODING);
+            } catch (UnsupportedEncodingException ex1) {
+                return null;
+            }
         }
-        return false;
     }
 
     /**
-     * Values 0 to 9 map to '0' to '9'. Values 10 to 15 are offset from 'W' (code 87) to give 'a'
-     * to 'f', so 10 + 87 = 97 = 'a'. Values outside 0 to 15 give char 0.
+     * Appends b as '%' followed by two uppercase hex digits, high nibble first.
      */
-    private static char toHexDigit(int h, int N) {
+    private static void appendEscapedByte(StringBuffer out, byte b) {
+        out.append('%');
+        // The shift sign-extends negative bytes, so & 0xF keeps just the high nibble.
+        // For byte 0xC3 this gives 12, which toHexDigit turns into 'C'. In UTF-8, 'é'
+        // therefore becomes "%C3%A9".
+        out.append(toHexDigit((b >> 4) & 0xF));
+        out.append(toHexDigit(b & 0xF));
+    }
+
+    /**
+     * Values 0 to 9 map to '0' to '9' and values 10 to 15 map to 'A' to 'F', so
+     * 10 - 10 + 'A' = 'A'. Values outside 0 to 15 give char 0.
+     */
+    private static char toHexDigit(int h) {
         if (h >= 16 || h < 0) {
             return 0;
         }
         if (h < 10) {
             return (char) (h + '0');
         }
-        return (char) (h + 'W');
+        return (char) (h - 10 + 'A');
     }
 }
